Every newly built area picker starts on the first province, city and area, even when the user has just confirmed a different choice on the same screen. Correcting only the district means scrolling through all three levels again. A newly built picker should start on the area last confirmed through the same dialog helper. Before anything is confirmed, it should start where it does today.

When the user confirms an area, the listener turns the three wheel indices into beans, passes them to `callback.selectArea` and then forgets them. `ShowAreaPickerView` later builds another `OptionsPickerView`, gives it the province, city and area lists through `setPicker`, and says nothing about where the wheels should stand. A new picker therefore starts on the first entry at each level. The address presenter keeps one `AddrSelectDialogUtil` in a field and gets its area picker from it, so this object is a sensible place to remember the choice.

I will keep the indices rather than the beans. The listener already receives them, and `setSelectOptions` on the picker takes exactly those three numbers, so no searching through nested lists is needed and I rely on nothing about how the beans compare. A nullable array, `confirmedArea`, also separates "nothing confirmed yet" from a real choice of 0, 0, 0. While it is null the picker is set up exactly as now, which matters because the lists may still be loading at that point.

The indices must be stored only after `selectArea` returns. The lookups sit inside the `try`, so a combination that does not resolve goes to the `IndexOutOfBoundsException` catch and leaves the previous choice in place. Take a confirmation at 2, 0, 3. Today the next picker opens at 0, 0, 0; with the change it opens at 2, 0, 3. If the user then confirms 5, 1, 0 and that city has an empty area list, `get(options3)` throws, `selectArea` is not called, and the next picker still opens at 2, 0, 3. One consequence is that a callback which builds a new picker from within `selectArea` itself would still get the earlier position; that seems an unlikely thing for a caller to do.

Restoring the position has to follow `setPicker`, because the wheels need their lists before an index means anything. I will keep it inside the same `try`. If `setPicker` throws on unset or partial lists, the restore is skipped and the picker is returned as before. If the model were loaded again with fewer provinces, an index that no longer fits should end in the existing catch rather than in the caller. The comment there says either exception leaves the picker without data, which would then hold only for a failure in `setPicker`, so it needs narrowing.

A test should confirm one combination, build a second picker from the same helper and check its starting indices. It should also check that an unresolvable combination does not overwrite the stored one, and that a fresh helper never moves the wheels. A caller that holds on to one picker and shows it again gets whatever position the library left the wheels in; I am not changing that.

@@ -32,6 +32,11 @@
      */
     private ArrayList<TownshipBean.DataBean> options = new ArrayList<>();
     private AddrSelectFileModelImpl mImp;
+    /**
+     * Province, city and area indices of the last area handed to selectArea, in that order, or
+     * null while nothing has been confirmed. ShowAreaPickerView starts a new picker from here.
+     */
+    private int[] confirmedArea;
 
     /**
      * The load begins here and completes later on the main thread; callback tells the caller when
@@ -107,6 +112,9 @@
                                     mImp.getProvinceItems().get(options1),
                                     mImp.getCityItems().get(options1).get(option2),
                                     mImp.getAreaItems().get(options1).get(option2).get(options3));
+                            // Reached only when all three lookups succeeded, so indices that
+                            // match no area never replace the last good choice.
+                            confirmedArea = new int[]{options1, option2, options3};
                         } catch (IndexOutOfBoundsException e) {
                             return;
                         }
@@ -136,8 +144,13 @@
                 .build();
         try {
             // The model's lists may still be unset or only partly present while the constructor's
-            // load runs. Either exception still returns the built picker, just without data.
+            // load runs. Either exception from setPicker still returns the built picker, just
+            // without data.
             pvAreaOptions.setPicker(mImp.getProvinceItems(), mImp.getCityItems(), mImp.getAreaItems());
+            if (confirmedArea != null) {
+                // The wheels need their lists first, so this has to come after setPicker.
+                pvAreaOptions.setSelectOptions(confirmedArea[0], confirmedArea[1], confirmedArea[2]);
+            }
         } catch (NullPointerException e) {
             return pvAreaOptions;
         } catch (IndexOutOfBoundsException e) {
